Agenda events are built from the API payload without any cleanup. Title, description and both URLs are copied exactly as received, so a value made only of spaces becomes a "present" but empty field, and padded text shows up padded. The tag list is handed over as the very same list object Gson filled, including blank entries, null entries and repeats that differ only in case. Events should carry tidy data: text fields without surrounding whitespace, blank ones treated as absent, and a separate tag list without blanks or duplicates, in the original order.

Today toEvent does very little with the strings it receives. The id, title and description go straight into the setters. The share URL, read from the "url" key, and the page URL, read from "detail_url", go in the same way. For tags, event.setTags(mTags) passes the response's own list reference along. The only real conversion in the scalar part of the method is date parsing through DateHelper.parseApiDate. Everything else is delegated to the nested responses' own conversion methods.

That leaves several gaps that come from the payload itself. An editorial title such as "  Jazz night " keeps its padding. A description or URL sent as "" or "   " is not null. Any screen that checks for null before showing a section or a share button would therefore treat it as present and show something empty. For tags, Gson builds the list exactly as the JSON array reads. A null element in the array becomes a null in the list, an empty string stays an empty string, and "Jazz" next to " jazz " stays as two tags. Because the Event receives the same list instance, anything that later mutates the event's tags also mutates the response object, which is an unwanted coupling.

I want a single normalization rule for free-form text. Trim surrounding whitespace, and return null when nothing is left. A small static helper on this class, normalizeText, covers that. It is applied to mTitle, mDescription, mShareUrl and mDetailUrl. The identifier is left untouched on purpose. It is a key used to fetch details again (the detail endpoint takes an id query parameter), and quietly changing it could make a later lookup miss, so it keeps flowing through as is.

Tags get their own helper, normalizeTags. It builds a fresh ArrayList and walks the incoming list in order. Each entry goes through normalizeText, and a null result is skipped. A lower-cased key is put into a HashSet, and the tag is added only when that key is new. This keeps the first spelling and the JSON order, and drops later entries that differ only by case or padding. I use Locale.ROOT for lower-casing so that a device locale such as Turkish cannot turn "I" into a dotless i and make two distinct tags collide, or fail to collide. This needs imports for HashSet, Locale and Set, next to the existing ArrayList and List.

I considered a LinkedHashSet of the tags themselves. It would only remove exact duplicates, though, and "Jazz" and "jazz" would both survive. Lower-casing the stored value would remove them but also rewrite the editorial spelling the API chose. Keeping a separate set of keys next to an ordered list gives case-insensitive uniqueness without touching how a tag is displayed. A TreeSet with a case-insensitive comparator would reorder the tags, which I want to avoid, because the method already preserves JSON order for types and links and tags should behave the same way.

The null behaviour of the tag list needs to stay exactly what it is for a missing array. Today a missing "tags" key means setTags(null), so normalizeTags returns null when its input is null. An array that is present but holds no usable entry, for example ["", null, "  "], now becomes an empty list rather than a list of junk. That matches how types and links are treated in the same method: an absent array leaves them unset, and an empty one gives an empty list.

An example shows the difference. Take title "  Jazz night ", description "   ", url "https://example.org/e/1 " and tags ["Jazz", " jazz ", "", null, "Concert"]. Under the present lines, the event gets the title with its spaces, a three-space description, the URL with a trailing space, and the same five-element list object. Under the new lines it gets "Jazz night", a null description, the URL without the trailing space, and a new list ["Jazz", "Concert"]. A second input with every field well-formed, say title "Expo" and tags ["Art"], yields the same values as before. The only difference is that the tag list is now a copy rather than the response's own instance.

Making the blank description null is a visible change, but not a new kind of value for callers. The title and description were already null whenever the JSON left them out. So the detail screen and the search result mapping, which both just call toEvent, must already cope with null text. What changes is that blank and missing now look alike, and that is the intent. The share and page URLs follow the same reasoning. The comment on mShareUrl about which key holds which link stays accurate, because only the values are cleaned and the mapping is untouched.

The header comment at the top of the class currently says toEvent "copies the scalar fields". That becomes false once title, description and URLs are trimmed and blanks turn into null, so I rewrite that sentence. It should say the identifier is copied as is, the text fields are trimmed with blanks becoming null, and the tags are cleaned. I also put a short comment on the mTags field so that someone reading the raw response knows the list is kept exactly as sent and only the event receives the cleaned copy.

The date lines, location, contact, image, types, links and settings handling stay as they are. Dates are parsed by DateHelper, which probably has its own rules for odd input, and trimming them here would mix two concerns. The nested conversions belong to their own response classes. The image URL already comes back as "" rather than null when the 770x433 entry is missing, as the existing comment says. Changing that would alter a contract that is documented inline and that callers probably depend on, so I leave it.

For tests, the helpers are private static. The natural entry point is toEvent with a response built from JSON through Gson. That probably needs the application component's apiDateFormat to be available or mocked, because toEvent parses the dates regardless of the other fields. The cases to pin down follow from the rules above. Padded title and URLs come back trimmed. Whitespace-only description and URLs become null. A missing tags array still gives null. An array of only blanks and nulls gives an empty list. Mixed-case and padded duplicates collapse to the first spelling in order. Mutating the event's tag list leaves the response untouched. One more check is worth adding: a title made of ordinary letters such as "TITLE" is kept as is, to confirm display text is never lower-cased.

Nothing in the public surface moves. toEvent keeps its name and return type, and the Gson field names and serialized keys are unchanged, so the payload format the server relies on is unaffected. The repository's map over Response<EventResponse> and the search result wrapper keep compiling and calling the same method. They simply receive cleaner values.

@@ -1,8 +1,9 @@
 /*
  * Converts an agenda-event JSON payload, read by Gson, into an Event model. toEvent copies the
- * scalar fields and parses the start and end dates with the application's API date format. It
- * hands location, contact, types, links and settings to their own conversion methods and skips any
- * that are null.
+ * identifier as is, trims the text fields (title, description and both URLs) and turns blank ones
+ * into null, hands the event a cleaned copy of the tags, and parses the start and end dates with
+ * the application's API date format. It hands location, contact, types, links and settings to
+ * their own conversion methods and skips any that are null.
  */
 package be.galtavia.mediaz.http.model;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventResponse {
 
@@ -56,6 +60,9 @@
     @SerializedName("start_date")
     private String mStartDate;
 
+    /**
+     * Tags exactly as sent by the API; toEvent gives the event a cleaned copy instead of this list.
+     */
     @SerializedName("tags")
     private List<String> mTags;
 
@@ -69,15 +76,15 @@
     public Event toEvent() {
         Event event = new Event();
         event.setId(mId);
-        event.setTitle(mTitle);
-        event.setDescription(mDescription);
+        event.setTitle(normalizeText(mTitle));
+        event.setDescription(normalizeText(mDescription));
         // Both dates use the same format from the application component, so start and end are
         // parsed the same way.
         event.setStartDate(DateHelper.parseApiDate(Application.getApplicationComponent().apiDateFormat(), mStartDate));
         event.setEndDate(DateHelper.parseApiDate(Application.getApplicationComponent().apiDateFormat(), mEndDate));
-        event.setShareUrl(mShareUrl);
-        event.setDetailUrl(mDetailUrl);
-        event.setTags(mTags);
+        event.setShareUrl(normalizeText(mShareUrl));
+        event.setDetailUrl(normalizeText(mDetailUrl));
+        event.setTags(normalizeTags(mTags));
 
         if (mLocation != null)
             event.setLocation(mLocation.toLocation());
@@ -116,4 +123,39 @@
 
         return event;
     }
+
+    /**
+     * Trims surrounding whitespace from a payload string. Returns null when the value is missing
+     * or holds only whitespace, so that blank fields read the same as absent ones.
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a fresh tag list from the payload: each tag is trimmed, blank and null entries are
+     * dropped, and repeats that differ only in case or padding are dropped after their first
+     * occurrence. The first spelling and the JSON order are kept. A missing array stays null, and
+     * an array without any usable tag gives an empty list.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null)
+            return null;
+
+        List<String> normalized = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String text = normalizeText(tag);
+            if (text == null)
+                continue;
+
+            if (seen.add(text.toLowerCase(Locale.ROOT)))
+                normalized.add(text);
+        }
+        return normalized;
+    }
 }
